The menu handling in the base entity fragment identifies screens by comparing the screen name against the same string literals in two places, one chain choosing the toolbar menu and another choosing the login action and the reload behaviour. Adding a screen, or changing which menu or login action a screen uses, means keeping both chains in step by hand. A missing screen name also crashes the fragment when it starts. Each screen's menu, login action and reload behaviour should be declared together in one place, and a missing or unknown name should give no menu instead of a crash.

Today the fragment reads its screen name from the arguments into mFragName and then matches that string twice. reCreateMenu walks an if/else chain over "StudentHome", the three delivery names, "ShopkeeperHome" and "TeacherHome" to pick a menu resource, and registers the fragment as click listener for any matched name. onMenuItemClick walks two more chains over the same literals: one for the login item, which picks one of four navigation actions, and one for the reload item, which checks for the three delivery names before calling the delivery order notifier. What one screen does is spread over three conditions in two methods. Nothing ties them together, so a typo in one literal or a new screen added to only one chain goes unnoticed until that menu item is tapped.

There is also a real failure in these lines. mFragName starts as "", but when a bundle exists and lacks KEY_FRAG_NAME, Bundle.getString returns null and overwrites it. The toolbar and nav host ids from the same bundle come from getInt, which returns 0 for a missing key, so they are not -1 and onStart goes on to reCreateMenu, where mFragName.equals throws a NullPointerException. Any bundle carrying the ids but no name therefore takes the fragment down in onStart.

I want one table of known screens. Each entry holds the name used in the arguments, the menu resource, the login action id, and whether its reload item reloads delivery orders. A private enum nested in the fragment fits this. It is a closed list fixed at compile time, it can carry resource annotations on its fields, and the compiler checks every entry's arguments. A string-keyed map would do the same job at run time but would need building in a static block and give no typed handle. A switch on the string would tidy the syntax but still repeat the dispatch in both methods, which is the real problem.

I also considered letting each subclass override a method that returns its menu and login action, since subclasses already override getRootDestinations. That does not fit: the three delivery screens share one menu and one reload behaviour but differ in their login behaviour, and they probably all live in a single delivery-boy subclass that tells them apart only by the name in the arguments. Dispatching on the name has to stay. It only needs to happen once.

So onCreate resolves mFragName to a Screen right after reading the arguments and keeps it in a field, mScreen. The lookup compares names exactly with equals, as the present chains do, and returns null for a null name or one that matches no entry. With no arguments at all, mFragName stays "" and resolves to null as well. reCreateMenu then shrinks to this: return when mScreen is null, otherwise inflate mScreen's menu and set the fragment as listener. That keeps the documented rule that an unrecognised name gets neither a menu nor the listener, and extends it to the null case that crashes today.

Only four screens have login actions; DeliveredDeliveries and RejectedDeliveries have none. Their entries need a value meaning "no action". Android resource ids are never 0, so 0 is safe as that marker. I name it with a static constant on the outer class rather than on the enum, because an enum constant's arguments cannot refer by simple name to a static field of the enum declared after them. The enum gets a small hasLoginAction check, and the login branch navigates only when mScreen is non-null and has one. The reload branch tests mScreen's reloadsDeliveries flag instead of three equals calls.

Everything around these branches stays as it is. Both menu branches remain inside their try blocks with exceptions ignored, both still return true whether or not anything happened, and any other item still returns false. The navigation still looks up the controller through mNavHostId on each click, as before. The entries must reproduce the current mapping exactly: StudentHome uses menu_student_main and action_student_home_dest_to_mainLoginActivity. NewDeliveries uses menu_delivery_boy_main and action_new_deliveries_dest_to_mainLoginActivity2. DeliveredDeliveries and RejectedDeliveries use menu_delivery_boy_main with no login action. ShopkeeperHome uses menu_shopkeeper_main and action_shopkeeper_home_to_login_signup_activity. TeacherHome uses menu_teacher_main and action_teacher_home_dest_to_mainLoginActivity. Only the three delivery entries have reloadsDeliveries true.

Two examples. With arguments naming "DeliveredDeliveries" and valid ids, the current code reaches the delivery branch of reCreateMenu and inflates menu_delivery_boy_main. A login tap matches none of the four login names and returns true without navigating. A reload tap matches the delivery check and notifies. Under the table, mScreen becomes DELIVERED_DELIVERIES, the same menu is inflated, hasLoginAction is false so login does nothing and returns true, and reloadsDeliveries is true so reload notifies. The behaviour is the same.

Second, a bundle with the toolbar and nav host ids but no name. Today mFragName becomes null, onStart passes the id check, and reCreateMenu throws a NullPointerException. With the table, the lookup returns null, reCreateMenu returns without inflating anything, and onStart goes on to set up the toolbar with the nav controller as it does for an unknown name today. Callers will notice this one change: a missing name no longer crashes and behaves like an unknown one.

Callers in the program build these fragments through the activities' fragment lists and the four subclasses. They pass the same argument keys and override getRootDestinations, and none of that changes. The enum is private and the KEY constants keep their names and values, so no subclass or activity needs to change. mFragName stays as a field too, holding the raw name as before.

Some comments now describe the old mechanism. The class header says the menu is chosen by the screen name. It should say the menu comes from the known screen of that name, and that login follows the screen's login action. The comment on the argument keys says reCreateMenu and onMenuItemClick compare against the screen name. Now the name is looked up among the known screens in onCreate. The reCreateMenu doc and the onMenuItemClick comments need the same correction, including that a missing name now counts as unknown. The onPause comment still holds: it clears whatever reCreateMenu inflated, and mToolbar is still null when the ids are missing.

For the resource fields I add the IdRes and MenuRes annotations from androidx.annotation, the same package the file already imports Nullable from. Lint can then flag a login action or menu argument of the wrong kind in a new entry.

A test should check the lookup for every known name, for null, for the empty string, and for a case variant such as "studenthome", which must not match because equals is case-sensitive. It should check each entry's menu resource and login action against the mapping above, and that only the three delivery entries reload. At the fragment level it should check that a bundle without a screen name starts without throwing and leaves the toolbar menu empty, and that a login tap on DeliveredDeliveries or RejectedDeliveries returns true without navigating.

@@ -2,9 +2,9 @@
  * A base fragment whose layout, activity toolbar, nav host and screen name come in through its
  * arguments bundle. onCreate reads those arguments and builds the app bar configuration from
  * getRootDestinations, and onCreateView inflates the layout. onStart then finds the activity's
- * toolbar, inflates a menu chosen by the screen name and links the toolbar to the nav host's
- * NavController; onPause clears that menu again. Menu clicks either navigate from the named screen
- * to a login destination or ask the delivery order notifier to reload. The navigation helpers all
+ * toolbar, inflates the menu that the known screen of that name lists and links the toolbar to
+ * the nav host's NavController; onPause clears that menu again. Menu clicks either navigate along
+ * the screen's login action or ask the delivery order notifier to reload. The navigation helpers all
  * look up the controller afresh through the nav host id.
  */
 package com.gardevel.msbooks.fragments.common;
@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.MenuRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -36,12 +38,17 @@
 
     /**
      * Argument keys that callers put in the bundle: the layout resource, the toolbar view id, the
-     * nav host view id and the screen name that reCreateMenu and onMenuItemClick compare against.
+     * nav host view id and the screen name that onCreate looks up among the known screens.
      */
     protected static final String KEY_TOOLBAR = "toolbar_key";
     protected static final String KEY_NAV_HOST = "nav_host_key";
     protected static final String KEY_LAYOUT = "layout_key";
     protected static final String KEY_FRAG_NAME = "frag_name_key";
+
+    /**
+     * Marks a screen without a login action of its own. Resource ids are never 0.
+     */
+    private static final int NO_LOGIN_ACTION = 0;
 
     /**
      * The controller the toolbar was last set up with, compared in onStart so a later start on the
@@ -59,6 +66,11 @@
     private int mToolBarId = mDefaultInt;
     private int mNavHostId = mDefaultInt;
     private String mFragName = "";
+    /**
+     * The known screen that mFragName names, or null when the name is missing or unknown, in which
+     * case the toolbar gets no menu from this fragment.
+     */
+    private Screen mScreen;
     private AppBarConfiguration mAppBarConfig;
 
     @Override
@@ -78,6 +90,9 @@
             mNavHostId = args.getInt(KEY_NAV_HOST);
             mFragName = args.getString(KEY_FRAG_NAME);
         }
+
+        // Resolve the screen once, so the menu and the click handling read the same entry
+        mScreen = Screen.fromName(mFragName);
     }
 
     @Override
@@ -113,23 +128,70 @@
     }
 
     /**
-     * Picks the menu by screen name, and the three delivery screens share one menu. Any other name
-     * gets neither a menu nor this fragment as click listener, so onMenuItemClick is never called
-     * for it.
+     * Inflates the menu of the known screen and makes this fragment its click listener; the three
+     * delivery screens share one menu. A missing or unknown name gets neither a menu nor this
+     * fragment as click listener, so onMenuItemClick is never called for it.
      */
     protected void reCreateMenu() {
-        if (mFragName.equals("StudentHome")) {
-            mToolbar.inflateMenu(R.menu.menu_student_main);
-            mToolbar.setOnMenuItemClickListener(this);
-        } else if (mFragName.equals("NewDeliveries") || mFragName.equals("DeliveredDeliveries") || mFragName.equals("RejectedDeliveries")) {
-            mToolbar.inflateMenu(R.menu.menu_delivery_boy_main);
-            mToolbar.setOnMenuItemClickListener(this);
-        } else if (mFragName.equals("ShopkeeperHome")) {
-            mToolbar.inflateMenu(R.menu.menu_shopkeeper_main);
-            mToolbar.setOnMenuItemClickListener(this);
-        } else if (mFragName.equals("TeacherHome")) {
-            mToolbar.inflateMenu(R.menu.menu_teacher_main);
-            mToolbar.setOnMenuItemClickListener(this);
+        if (mScreen == null) {
+            return;
+        }
+        mToolbar.inflateMenu(mScreen.menuRes);
+        mToolbar.setOnMenuItemClickListener(this);
+    }
+
+    /**
+     * The screens this fragment knows by name. Each entry holds the menu the toolbar shows, the
+     * action the login item navigates along, and whether the reload item reloads delivery orders,
+     * so a screen is described in one place rather than in every menu method.
+     */
+    private enum Screen {
+        STUDENT_HOME("StudentHome", R.menu.menu_student_main,
+                R.id.action_student_home_dest_to_mainLoginActivity, false),
+        NEW_DELIVERIES("NewDeliveries", R.menu.menu_delivery_boy_main,
+                R.id.action_new_deliveries_dest_to_mainLoginActivity2, true),
+        DELIVERED_DELIVERIES("DeliveredDeliveries", R.menu.menu_delivery_boy_main,
+                NO_LOGIN_ACTION, true),
+        REJECTED_DELIVERIES("RejectedDeliveries", R.menu.menu_delivery_boy_main,
+                NO_LOGIN_ACTION, true),
+        SHOPKEEPER_HOME("ShopkeeperHome", R.menu.menu_shopkeeper_main,
+                R.id.action_shopkeeper_home_to_login_signup_activity, false),
+        TEACHER_HOME("TeacherHome", R.menu.menu_teacher_main,
+                R.id.action_teacher_home_dest_to_mainLoginActivity, false);
+
+        private final String screenName;
+        @MenuRes
+        private final int menuRes;
+        @IdRes
+        private final int loginActionId;
+        private final boolean reloadsDeliveries;
+
+        Screen(String screenName, @MenuRes int menuRes, @IdRes int loginActionId, boolean reloadsDeliveries) {
+            this.screenName = screenName;
+            this.menuRes = menuRes;
+            this.loginActionId = loginActionId;
+            this.reloadsDeliveries = reloadsDeliveries;
+        }
+
+        boolean hasLoginAction() {
+            return loginActionId != NO_LOGIN_ACTION;
+        }
+
+        /**
+         * Returns the screen whose name equals the given one exactly, or null when the name is
+         * null or matches no screen.
+         */
+        @Nullable
+        static Screen fromName(@Nullable String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Screen screen : values()) {
+                if (screen.screenName.equals(name)) {
+                    return screen;
+                }
+            }
+            return null;
         }
     }
 
@@ -165,28 +227,23 @@
     // Menu Item Listener
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Login navigates from StudentHome, NewDeliveries, ShopkeeperHome or TeacherHome to that
-        // screen's login action, and the other delivery screens do nothing. Any exception from the
-        // lookup or the navigation is dropped, and the click counts as handled either way.
+        // Login navigates along the screen's own login action (StudentHome, NewDeliveries,
+        // ShopkeeperHome and TeacherHome have one), and the other delivery screens do nothing. Any
+        // exception from the lookup or the navigation is dropped, and the click counts as handled
+        // either way.
         if (item.getItemId() == R.id.login) {
             try {
-                if (mFragName.equals("StudentHome")) {
-                    Navigation.findNavController(requireActivity(), mNavHostId).navigate(R.id.action_student_home_dest_to_mainLoginActivity);
-                } else if (mFragName.equals("NewDeliveries")) {
-                    Navigation.findNavController(requireActivity(), mNavHostId).navigate(R.id.action_new_deliveries_dest_to_mainLoginActivity2);
-                } else if (mFragName.equals("ShopkeeperHome")) {
-                    Navigation.findNavController(requireActivity(), mNavHostId).navigate(R.id.action_shopkeeper_home_to_login_signup_activity);
-                } else if (mFragName.equals("TeacherHome")) {
-                    Navigation.findNavController(requireActivity(), mNavHostId).navigate(R.id.action_teacher_home_dest_to_mainLoginActivity);
+                if (mScreen != null && mScreen.hasLoginAction()) {
+                    Navigation.findNavController(requireActivity(), mNavHostId).navigate(mScreen.loginActionId);
                 }
             } catch (Exception ignored) {
             }
             return true;
         } else if (item.getItemId() == R.id.reload) {
             try {
-                // Reload only acts on the three delivery screens, by notifying whoever listens for
-                // delivery order reloads.
-                if (mFragName.equals("NewDeliveries") || mFragName.equals("DeliveredDeliveries") || mFragName.equals("RejectedDeliveries")) {
+                // Reload only acts on the screens marked as delivery screens, by notifying whoever
+                // listens for delivery order reloads.
+                if (mScreen != null && mScreen.reloadsDeliveries) {
                     MyApplication.getInstance().getDeliveryOrderNotifier().notifyReloadDeliveryOrders();
                 }
             } catch (Exception ignored) {
